The info page tests leave part of LG-7 unchecked. The comment on the page test promises JavaScript and zoom for each landing link, yet the terms page is only checked for its header and URL. Offline behaviour is covered for the privacy page alone, and only for a Retry tapped after the network is back. Please cover the terms page as fully as the comment claims, have it recover from being offline to its own page, and pin down that Retry tapped while still offline leaves the overlay up and loads nothing. Every existing check must stay.

The comment above `showsThePageUnderItsHeader` says that each landing link loads its page under its header, with JavaScript and zoom on. For the page opened with `openFromLanding(false)`, the test only compares the header text with "Terms of service" and then compares the last loaded URL. If the terms page came up with scripts off, without zoom, or with the offline overlay lying over it, this test would still pass. The claim is wider than what is asserted, and I would rather bring the assertions up to the claim than narrow the comment.

The offline test has a similar gap. It goes offline, opens the privacy page, sees the overlay and a null last URL, restores the network and taps `contentRetry`. So Retry is only ever tapped when it is going to succeed. A Retry that hid the overlay and loaded blindly, without looking at the network, would pass every present assertion, although on a phone without a connection the user would be left with a failed page and no overlay. The terms page is never opened offline at all, so a Retry that always went to the privacy URL would pass too.

For the online half I add three assertions on `terms`: JavaScript enabled, zoom supported, overlay `GONE`. For the offline half I put a second Retry into the existing test, before the network returns, and expect the same state as before the tap. I keep it there rather than in a separate test because the sequence matters: the later Retry, once online, also has to work after one that failed. One flow shows both, and the existing checks for the hidden overlay and the `PRIVACY` URL still close it.

The state "overlay visible, nothing loaded" is now needed three times, and tapping Retry followed by a one-unit idle also three times, so each gets a small private helper. `assertOverlayShown` holds exactly the two assertions the offline test makes today, so moving them loses nothing. `tapRetry` is an instance method declared with `throws Exception`, because `idleFor` comes from elsewhere and I do not want to assume that it is static or free of checked exceptions.

The terms page gets its own offline test. It first opens the page online and keeps the URL its WebView received, then goes offline, opens it again, and after a Retry online expects that same URL. This states the rule directly: recovering must lead where an ordinary opening leads. The comparison alone would be empty if the online opening loaded nothing, since null would equal null, but the page test already compares the online terms URL with a fixed text and would fail in that case. I also check the header after the Retry.

Two concrete sequences show the difference. Take a Retry that ignores the network: offline, privacy page opened, Retry tapped. At present no such tap is made, and the later online tap ends with the overlay `GONE` and the URL equal to `PRIVACY`, so the test passes. With the extra tap, `assertOverlayShown` finds the overlay hidden or a non-null URL and fails. Now take a Retry that always loads the privacy page: the present tests pass, while the terms test compares the remembered terms URL with `PRIVACY` and fails.

What remains to be checked is the activity itself. I expect Retry to look at the connection again and keep the overlay when there is none, which is probably what it does, since opening the page offline already behaves that way; if it does not, the new assertion has found a real fault. The network has to be put back in the terms test just as in the existing one, so I keep the value returned by `network(null)` and hand it back. The comment on the offline test must also mention the Retry that finds no connection.

@@ -31,6 +31,18 @@
         return Robolectric.buildActivity(InfoWebViewActivity.class, shadowOf(landing).getNextStartedActivity()).setup().get();
     }
 
+    /** The offline overlay is up and the WebView has been given no URL. */
+    private static void assertOverlayShown(InfoWebViewActivity info) {
+        assertEquals(View.VISIBLE, info.getMOfflineDisplay().getVisibility());
+        assertNull(shadowOf(info.mWebViewBinding.webview).getLastLoadedUrl());
+    }
+
+    /** Taps Retry on the offline overlay and lets the page react. */
+    private void tapRetry(InfoWebViewActivity info) throws Exception {
+        info.mWebViewBinding.offlineDisplay.contentRetry.performClick();
+        idleFor(1);
+    }
+
     /** LG-7: each landing link loads its page under its header, with JavaScript and zoom on. */
     @Test
     public void showsThePageUnderItsHeader() {
@@ -43,22 +55,42 @@
 
         InfoWebViewActivity terms = openFromLanding(false);
         assertEquals("Terms of service", terms.mWebViewBinding.headerName.getText().toString());
+        assertTrue(terms.mWebViewBinding.webview.getSettings().getJavaScriptEnabled());
+        assertTrue(terms.mWebViewBinding.webview.getSettings().supportZoom());
+        assertEquals(View.GONE, terms.getMOfflineDisplay().getVisibility());
         assertEquals("https://www.pelratro.com/terms-of-service", shadowOf(terms.mWebViewBinding.webview).getLastLoadedUrl());
     }
 
-    /** LG-7: offline shows the overlay instead of loading; Retry once online loads the page. */
+    /** LG-7: offline shows the overlay instead of loading, also after a Retry while still offline; Retry once online loads the page. */
     @Test
     public void offlineShowsTheOverlayAndRetryLoads() throws Exception {
         NetworkInfo online = network(null);
         InfoWebViewActivity info = openFromLanding(true);
         idleFor(1);
-        assertEquals(View.VISIBLE, info.getMOfflineDisplay().getVisibility());
-        assertNull(shadowOf(info.mWebViewBinding.webview).getLastLoadedUrl());
+        assertOverlayShown(info);
+
+        tapRetry(info);
+        assertOverlayShown(info);
 
         network(online);
-        info.mWebViewBinding.offlineDisplay.contentRetry.performClick();
-        idleFor(1);
+        tapRetry(info);
         assertEquals(View.GONE, info.getMOfflineDisplay().getVisibility());
         assertEquals(PRIVACY, shadowOf(info.mWebViewBinding.webview).getLastLoadedUrl());
     }
+
+    /** LG-7: the terms page opened offline comes back on Retry to the URL it is given online. */
+    @Test
+    public void offlineTermsRetryLoadsTheTerms() throws Exception {
+        String termsUrl = shadowOf(openFromLanding(false).mWebViewBinding.webview).getLastLoadedUrl();
+        NetworkInfo online = network(null);
+        InfoWebViewActivity terms = openFromLanding(false);
+        idleFor(1);
+        assertOverlayShown(terms);
+
+        network(online);
+        tapRetry(terms);
+        assertEquals(View.GONE, terms.getMOfflineDisplay().getVisibility());
+        assertEquals("Terms of service", terms.mWebViewBinding.headerName.getText().toString());
+        assertEquals(termsUrl, shadowOf(terms.mWebViewBinding.webview).getLastLoadedUrl());
+    }
 }
